The progress overlay binding is hard to read and easy to break. Its dirty bits, masks, local field ids and variable id appear only as bare numbers. The reader has to decode 0xd and 0xe from a comment. The two field-change handlers are copies of each other that differ only in one bit. The update pass also carries a redundant outer check, two dead flag bits and duplicated fallback assignments. I want the same behaviour expressed once and by name, so a future change to the bits cannot drift out of step between methods.

The binding keeps a single long of dirty bits. A change of enabledData sets 0x1, a change of valueData sets 0x2, setWidgetModel sets 0x4 and invalidateAll sets 0x8. executeBindings copies and clears that word under the lock. It then tests it against 0xd to decide whether to refresh visibility and against 0xe to decide whether to refresh progress. Every one of these numbers stands bare in the code. The only thing that ties 0xd to 0x1|0x4|0x8 is a comment, and the same holds for 0xe and 0x2|0x4|0x8. If someone adds a field or moves a bit, they have to find and fix each literal by hand in five methods.

Other numbers have the same problem. The local ids 0 and 1 appear both as case labels in onFieldChange and as the first argument of updateRegistration in executeBindings. The count 2 handed to the super constructor is explained only by a comment. The variable id 47 is written twice: once in setVariable and once in notifyPropertyChanged inside setWidgetModel. A comment asks the reader to keep those two in step. I want each of these to be a named private constant, declared once near dirtyFlags and used everywhere it appears today. The masks become DIRTY_VISIBILITY_MASK and DIRTY_PROGRESS_MASK, built from the single-bit constants with |. The way they are composed then documents itself.

The two change handlers, onChangeVisibleFlag and onChangeProgressValue, are line-for-line identical except for the bit they OR in. Both receive a typed ObservableField argument that neither of them reads. That typed argument also forces onFieldChange to make two unchecked casts for nothing. I will fold them into one private helper that takes the fieldId and the bit. It keeps the existing rule that only fieldId 0 marks the field dirty and returns true. Any other fieldId still returns false. The switch in onFieldChange then dispatches on the named local ids and passes the matching bit. An unknown localFieldId still falls through to return false. Both removed methods were private, so nothing outside the class can depend on them.

The update pass is where most of the awkwardness sits. It wraps everything in an outer test against 0xf. That test is redundant, because both inner masks are subsets of 0xf: whenever either inner test passes, the outer one passes too. The outer else branch and the inner else branch both assign enabledVisibility = 0, purely to satisfy definite assignment. That value is never applied, because the setVisibility calls are guarded by the same 0xd test. The visibility branch also ORs 0x20 or 0x10 into the local copy of the dirty word. Nothing reads those bits afterwards: the only later tests use 0xe and 0xd, and neither includes 0x10 or 0x20. They are dead writes and can go.

The masks themselves are also tested twice each. The code checks 0xd once to read the field and again to apply visibility, and checks 0xe once to read valueData and again to call setProgress. I will compute two booleans, updateVisibility and updateProgress, right after taking the snapshot. Each rule is then evaluated once and reused by name. enabledVisibility can start at View.GONE and only be overwritten when updateVisibility is true. Its initial value is never observed, exactly as with today's 0.

The reads are the other duplicated shape. Each one fetches a field from a possibly null model, registers it at its local id, and unboxes it with safeUnbox against a null fallback. I will move them into two small private methods. One returns the enabled flag as a boolean and the other returns the progress as an int. Each is called only from executeBindings and keeps its comment about what a null field or a null boxed value turns into. Both call updateRegistration and safeUnbox exactly as the current code does, just with the named local id instead of a literal.

I considered collapsing everything into a single block per view property, where the code reads visibility and immediately applies it, then reads progress and immediately applies it. That would be shorter, but it changes the order of calls on the views. Today the sequence is: read enabledData, read valueData, setProgress, then setVisibility on the bar and the container. The tests drive this binding through setWidgetModel and observe the views, so I prefer to keep that order exactly. My layout does keep it. The visibility read happens in the first updateVisibility block. The progress read happens as the argument of setProgress in the updateProgress block. The two setVisibility calls come last under the second updateVisibility block. The registration order for local ids 0 and 1 is therefore unchanged as well.

As a worked example, take a model whose valueData changes to 40 while enabledData stays true. Today the handler sets 0x2. executeBindings sees 0x2 & 0xf nonzero and 0x2 & 0xd zero, so it skips the visibility read and sets enabledVisibility to 0. It then sees 0x2 & 0xe nonzero, reads 40 and calls setProgress(40). The final 0xd test fails, so visibility is untouched. Under the new code the helper sets DIRTY_VALUE_DATA, which is 0x2. updateVisibility is false because 0x2 & (0x1|0x4|0x8) is zero, and updateProgress is true. Only readProgress runs and setProgress(40) is called, with the same result.

As a second example, take the first pass after construction. The constructor calls invalidateAll, so the word is 0x8. Today 0x8 passes 0xf, 0xd and 0xe. If the model is still null, enabledData and valueData are null, so safeUnbox gives false and 0. The code then calls setProgress(0) and sets both views to GONE. Under the new code DIRTY_ALL is 0x8 and lies in both masks, so both booleans are true. readEnabled returns false, readProgress returns 0, and the same three view calls happen in the same order.

setWidgetModel keeps its shape. It still stores the model, ORs in the widget-model bit under the lock, notifies with the variable id and requests a rebind. Only the literals 0x4L and 47 become names whose values are the same. setVariable still accepts only that id, casts the variable to GaugeViewModel, and returns false for anything else. The test that constructs the binding with a null component and calls setWidgetModel therefore behaves as before. The mapper that creates it through the public constructor is unaffected too, since neither constructor signature changes.

The constants have to be compile-time constants, because two of them serve as case labels in the switch. private static final int with literal initialisers satisfies that. The long masks are built from other constants with |, which is also a constant expression, so there is no static-initialisation ordering concern. The constructor passes LOCAL_FIELD_COUNT to super and calls invalidateAll. Both only read static constants that are fixed once the class is initialised, so it does not matter that the binding instance is still under construction at that point.

Several comments have to be kept true. The one in invalidateAll names 0xd and 0xe; it will refer to DIRTY_ALL lying in both masks instead. The example comment in executeBindings moves next to the two booleans and speaks of DIRTY_VALUE_DATA. The comment in setVariable no longer needs to tie 47 to notifyPropertyChanged, since both now use the same constant. The class header still describes the bits 0x1, 0x2, 0x4 and 0x8 correctly, because their values do not change.

As for edge cases, a null model and null fields still unbox to false and 0 inside the new readers. The two dead bits 0x10 and 0x20 were never part of either mask, so dropping them changes no decision. A concurrent change arriving during a pass is still kept for the next pass. The snapshot-and-clear under synchronized stays exactly as it is.

A test should pin down three things. A change of valueData alone updates progress and leaves visibility alone. A change of enabledData alone toggles both views between VISIBLE and GONE without touching progress. Setting a fresh model refreshes both. The existing layout and logic tests should keep passing untouched.

@@ -23,14 +23,29 @@
         // progress bar.
         viewIds.put(solutions.dynamox.predict.R.id.scanningText, 2);
     }
+    // Local ids of the observable fields this binding registers.
+    private static final int LOCAL_ENABLED_DATA = 0;
+    private static final int LOCAL_VALUE_DATA = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // Id of the widgetModel variable, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_WIDGET_MODEL = 47;
+
+    // Bits kept in dirtyFlags.
+    private static final long DIRTY_ENABLED_DATA = 0x1L;
+    private static final long DIRTY_VALUE_DATA = 0x2L;
+    private static final long DIRTY_WIDGET_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A new model or a full pass refreshes both visibility and progress.
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_ENABLED_DATA | DIRTY_WIDGET_MODEL | DIRTY_ALL;
+    private static final long DIRTY_PROGRESS_MASK = DIRTY_VALUE_DATA | DIRTY_WIDGET_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1;
 
     public ScanningProgressBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
     }
     private ScanningProgressBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 is the number of observable fields this binding registers.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.ProgressBar) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.TextView) bindings[2]
@@ -54,9 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies in both masks 0xd and 0xe, so a full pass updates both visibility and
-            // progress.
-            dirtyFlags = 0x8L;
+            // DIRTY_ALL lies in both masks, so a full pass updates both visibility and progress.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,26 +78,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeVisibleFlag((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
-            case 1 :
-                return onChangeProgressValue((androidx.databinding.ObservableField<java.lang.Integer>) object, fieldId);
+            case LOCAL_ENABLED_DATA :
+                return markFieldDirty(fieldId, DIRTY_ENABLED_DATA);
+            case LOCAL_VALUE_DATA :
+                return markFieldDirty(fieldId, DIRTY_VALUE_DATA);
         }
         return false;
     }
-    private boolean onChangeVisibleFlag(androidx.databinding.ObservableField<java.lang.Boolean> ModelBoolVisible, int fieldId) {
+    // Only a change of the field's own value (fieldId 0) marks it dirty.
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProgressValue(androidx.databinding.ObservableField<java.lang.Integer> ModelIntValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -92,9 +98,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 47 is the id this binding uses for its widgetModel variable, matching
-        // notifyPropertyChanged below; other ids return false.
-        if (47 == variableId) {
+        // Only the widgetModel variable is handled; other ids return false.
+        if (VARIABLE_WIDGET_MODEL == variableId) {
             setWidgetModel((GaugeViewModel) variable);
         } else {
             return false;
@@ -106,9 +111,9 @@
     public void setWidgetModel(GaugeViewModel Model) {
         this.widgetModel = Model;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_WIDGET_MODEL;
         }
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(VARIABLE_WIDGET_MODEL);
         super.requestRebind();
     }
 
@@ -122,47 +127,45 @@
             this.dirtyFlags = 0;
         }
         GaugeViewModel currentWidgetModel = this.widgetModel;
-        int progressValue = 0;
-        int enabledVisibility;
+        // Example: valueData changing to 40 sets only DIRTY_VALUE_DATA, so only setProgress(40)
+        // runs and visibility is left untouched.
+        boolean updateVisibility = (dirtyFlags & DIRTY_VISIBILITY_MASK) != 0;
+        boolean updateProgress = (dirtyFlags & DIRTY_PROGRESS_MASK) != 0;
+        int enabledVisibility = View.GONE;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1|0x4|0x8 and 0xe is 0x2|0x4|0x8. Example: valueData changing to 40 sets
-            // only 0x2, so only setProgress(40) runs and visibility is left untouched.
-            if ((dirtyFlags & 0xdL) != 0) {
-                // read widgetModel.enabledData
-                androidx.databinding.ObservableField<java.lang.Boolean> enabledData = null;
-                if (currentWidgetModel != null) {
-                    enabledData = currentWidgetModel.getEnabledData();
-                }
-                updateRegistration(0, enabledData);
-                // A null field or a null Boolean unboxes to false, which makes the overlay GONE.
-                boolean enabled = ViewDataBinding.safeUnbox(enabledData != null ? enabledData.get() : null);
-                dirtyFlags |= enabled ? 0x20L : 0x10L;
-                enabledVisibility = enabled ? View.VISIBLE : View.GONE;
-            } else {
-                enabledVisibility = 0;
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                // read widgetModel.valueData
-                androidx.databinding.ObservableField<java.lang.Integer> valueData = null;
-                if (currentWidgetModel != null) {
-                    valueData = currentWidgetModel.getValueData();
-                }
-                updateRegistration(1, valueData);
-                // A null field or a null Integer unboxes to 0 progress.
-                progressValue = ViewDataBinding.safeUnbox(valueData != null ? valueData.get() : null);
-            }
-        } else {
-            enabledVisibility = 0;
+        if (updateVisibility) {
+            enabledVisibility = readEnabled(currentWidgetModel) ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.progressBar.setProgress(progressValue);
+        if (updateProgress) {
+            this.progressBar.setProgress(readProgress(currentWidgetModel));
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (updateVisibility) {
             // The bar and its container always share one visibility value.
             this.progressBar.setVisibility(enabledVisibility);
             this.containerLayout.setVisibility(enabledVisibility);
         }
     }
 
+    // Reads widgetModel.enabledData and keeps it registered. A null field or a null Boolean
+    // unboxes to false, which makes the overlay GONE.
+    private boolean readEnabled(GaugeViewModel model) {
+        androidx.databinding.ObservableField<java.lang.Boolean> enabledData = null;
+        if (model != null) {
+            enabledData = model.getEnabledData();
+        }
+        updateRegistration(LOCAL_ENABLED_DATA, enabledData);
+        return ViewDataBinding.safeUnbox(enabledData != null ? enabledData.get() : null);
+    }
+
+    // Reads widgetModel.valueData and keeps it registered. A null field or a null Integer
+    // unboxes to 0 progress.
+    private int readProgress(GaugeViewModel model) {
+        androidx.databinding.ObservableField<java.lang.Integer> valueData = null;
+        if (model != null) {
+            valueData = model.getValueData();
+        }
+        updateRegistration(LOCAL_VALUE_DATA, valueData);
+        return ViewDataBinding.safeUnbox(valueData != null ? valueData.get() : null);
+    }
+
 }
